The good-teacher tests check only one case where the server refuses a vote. The page votes once, the teacher is then withdrawn, and a single refusal is expected. Nothing shows that a refused vote leaves the count alone, that a refusal is repeated on a second try, or that voting works again once the teacher is back.

The toast helper also cannot tell one answer from an identical earlier one. A repeated expectation would pass before the server has answered.

Please cover withdrawing and restoring a teacher, so that repeated server answers are really waited for.

The test class drives the good-teacher column and treats the stub server's JSON database as the source of truth. Tests change records in it between actions and then watch either the database or a toast. The helper tap() touches a view and then waits until ShadowToast.getTextOfLatestToast() equals the expected text. That toast is the only sign of the server's answer to a vote or a collect that the tests read.

tap() does nothing about toasts that were shown before. The latest toast stays the latest until another one appears. So if a test expects the same text twice in a row, the second wait finds the first toast and its condition is probably true at once. The second answer is then never waited for.

The present tests never expect the same toast twice, so nothing fails today. That is exactly why the gap is invisible. The first test that asks for a repeated refusal would pass whether or not the server answered again.

The withdrawn-teacher case is covered thinly. At the end of teacherPageShowsPdfPagesVotesCollectsAndComments, record 202 gets the id "gone" through info("202").addProperty("id", "gone"). One vote is then expected to produce "点赞失败:信息不存在". Three things go unchecked: whether the refused vote touched the record's approvecount, whether the refusal is stable, and whether the page recovers once the teacher is back.

I want to pin down those three things.

The test doing the renaming inline is awkward for this. Withdrawing needs the record itself kept, because afterwards info("202") no longer finds it. By the helper's own comment, info() returns null for an unknown id, so a later info("202") would end in a NullPointerException. I therefore add two helpers next to info(). withdraw(id) looks the record up, gives it the id "gone" and returns the record. restore(record, id) writes the real id back.

Returning the record lets a test read its counts while it is withdrawn, without looking it up by the made-up id. This matters if two records were ever withdrawn at once, since both would then be called "gone". Looking up info("gone") would also tie the test to the placeholder rather than to the record it withdrew. Renaming the id is kept as the way to withdraw, since that is what the existing test already relies on. Removing the element from the "infos" array would be an alternative, but restoring it would need the array index, and its position might matter to the list order.

For the stale toast I clear toasts inside tap(), before the touch, with ShadowToast.reset() from the Robolectric shadow the file already imports. After that the latest toast is nothing until the app shows a new one. The wait then really ends on the answer to this touch.

Doing this in tap() rather than in each test keeps every caller correct without thought. It also changes nothing for the existing calls. Each of them already expects a toast different from the one before: approval success, favor success, then the refusal. Clearing first only removes a false match they never relied on.

The alternative was for tests to compare against the previous toast text. That cannot tell two identical answers apart, so it does not solve the problem.

The existing test keeps every check it has. The inline rename becomes withdraw("202"), so the record is held as teacher. After the refusal I also assert that teacher's approvecount is still 1. That 1 is the vote the same test gave earlier and saw in the database. A refused vote that still bumped the count would now fail here. I reword the comment above it to say so.

The new test, withdrawnTeacherRefusesEveryVoteAndTakesOneOnceRestored, starts the same way with open(1). Position 1 is record 202, as the existing comment states. Its approvecount starts at 0, probably because each test runs against a fresh stub database; the existing test's comment says the count rises from 0 to 1 with its first vote. Withdrawing happens after the page has loaded, so the page still shows the teacher while the server no longer knows it.

The test taps vote twice and expects "点赞失败:信息不存在" both times. Under the present tap(), the second expectation would match the first toast straight away. With the reset it waits for the server's second answer. Then teacher's approvecount must still be 0. After restore(teacher, "202"), a third vote must show the approval success string, and info("202") must report approvecount 1.

This chain is what the test should pin down. A refusal is repeated and not just seen once. Refusals add nothing to the count. The detail page keeps working after a refused vote, and the restored record takes exactly one vote.

Take the second refusal as an example. Under the present lines the latest toast is already "点赞失败:信息不存在", so waitFor is satisfied before the touch has any effect. Under the new lines it reads null after the reset until the server's reply produces the toast again.

A second example is the count after the two refusals. Reading it from the returned record gives 0. Reading info("202") would find no record at that moment and throw.

Collect is left out of the withdrawn case. The server's refusal text for it does not appear anywhere in the tests, and guessing it would make the test rest on an unknown message.

Two comments must stay true. The header comment describes info() and tap(), so it now also mentions withdraw() and restore(). It says that tap() clears earlier toasts, so the same answer can be expected twice in a row. The class Javadoc lists what the tests cover, and now names the withdrawn teacher too.

No caller outside this class uses these private helpers. openColumn, rows(), open() and the plugin test stay as they are.

@@ -2,9 +2,11 @@
  * Tests of the good-teacher column opened from main menu 103 against the stub server's JSON
  * database. Setup waits until both the column's items and its type names have arrived, then keeps
  * the course list view that rows() and open() read. info() finds a record in the stub's "infos"
- * array by id, so tests can change server data between actions. tap() touches a view and waits for
- * one exact toast, which is how the server's answers to vote and collect are seen. Teardown stops
- * the app helper after each test.
+ * array by id, so tests can change server data between actions; withdraw() takes a record off the
+ * server by changing its id and restore() puts it back under its own id. tap() clears earlier
+ * toasts, touches a view and waits for one exact toast, which is how the server's answers to vote
+ * and collect are seen, so the same answer can be expected twice in a row. Teardown stops the app
+ * helper after each test.
  */
 package com.soltavex.huiju.modules.goodteacher.ui;
 
@@ -36,7 +38,10 @@
 
 import stubserver.StubServer;
 
-/** The good-teacher column (menu 103): its teachers, a teacher's page, vote, collect, comment and the plugin install. */
+/**
+ * The good-teacher column (menu 103): its teachers, a teacher's page, vote, collect, comment, a teacher withdrawn
+ * and restored on the server, and the plugin install.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodTeacherTest {
 	private GoodTeacherActivity column;
@@ -66,6 +71,22 @@
 		return null;
 	}
 
+	/**
+	 * Takes the record with this id off the server, as a teacher withdrawn there, by giving it the id
+	 * "gone". The record itself is returned, so a test can still read its counts while info() no
+	 * longer finds it, and can hand it to restore().
+	 */
+	private static JsonObject withdraw(String id) {
+		JsonObject record = info(id);
+		record.addProperty("id", "gone");
+		return record;
+	}
+
+	/** Puts a withdrawn record back on the server under its own id. */
+	private static void restore(JsonObject record, String id) {
+		record.addProperty("id", id);
+	}
+
 	/** Each row as "type:title". */
 	private String rows() {
 		StringBuilder b = new StringBuilder();
@@ -88,6 +109,9 @@
 	}
 
 	private static void tap(Activity d, int id, String toast) throws Exception {
+		// Toasts shown before are cleared first, so an answer that repeats the previous one is waited
+		// for instead of being matched at once.
+		ShadowToast.reset();
 		App.touch(d.findViewById(id));
 		App.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -123,9 +147,29 @@
 		Activity comments = App.next();
 		assertEquals("CommentsActivity 2/202", comments.getClass().getSimpleName() + " "
 				+ comments.getIntent().getStringExtra("catalog") + "/" + comments.getIntent().getStringExtra("id"));
-		// the teacher withdrawn on the server: the vote is refused with the server's reason
-		info("202").addProperty("id", "gone");
+		// the teacher withdrawn on the server: the vote is refused with the server's reason and the
+		// withdrawn record keeps the one vote it already had
+		JsonObject teacher = withdraw("202");
 		tap(d, R.id.gtgc_detail_approval, "点赞失败:信息不存在");
+		assertEquals(1, teacher.get("approvecount").getAsInt());
+	}
+
+	@Test
+	public void withdrawnTeacherRefusesEveryVoteAndTakesOneOnceRestored() throws Exception {
+		GoodTeacherDetailActivity d = open(1);
+		// List position 1 is record 202; it is withdrawn after its page has loaded, so the page
+		// still shows it while the server no longer knows it.
+		JsonObject teacher = withdraw("202");
+		tap(d, R.id.gtgc_detail_approval, "点赞失败:信息不存在");
+		// A second try gets the same refusal; tap() clears the first toast, so this waits for the
+		// server's second answer instead of matching the first one.
+		tap(d, R.id.gtgc_detail_approval, "点赞失败:信息不存在");
+		// Refused votes leave the record's count at 0.
+		assertEquals(0, teacher.get("approvecount").getAsInt());
+		// Back on the server, the same page's vote is taken and counted once.
+		restore(teacher, "202");
+		tap(d, R.id.gtgc_detail_approval, d.getString(R.string.trigger_approval_success));
+		assertEquals(1, info("202").get("approvecount").getAsInt());
 	}
 
 	@Test
